VideoSdkManager records whether P2P registration succeeded, but keeps that to itself. Only the code that calls register learns the outcome, from the returned Boolean. Several screens can unregister, and the rest of the app is never told when they do.

Other code should be able to ask at any time whether the SDK is registered, is not registered, or failed its last native registration. It should also be able to subscribe to changes of that state and unsubscribe again. A repeated outcome is not a change. Existing register and unregister calls must keep working as they do today.

The manager already tracks registration in a private Boolean, registered. It starts as false, register sets it to the result of comparing the native return value with 1, and unregister sets it back to false. The flag is private and the lines that write it offer no way to read it from outside, so the knowledge ends with whoever made the call. The caller of register gets the Boolean back, and the caller of unregister gets nothing.

That matters because registration is not owned by one place. GSdkInitor registers and unregisters, ApModeDevListVM does both as well, and MainActivityVM and UnregisterAccountSuccessActivity also call unregister. When one of them drops the registration, the others have no signal from this object. They can ask isP2PRunning or isP2PLinkOk, but those names suggest the status of the native side at that moment, not the outcome of the last register or unregister call.

A public Boolean getter would be the smallest answer, but it falls short in two ways. False would cover both "nobody has registered" and "the native call refused", and a screen may well want to treat these differently. A getter alone would also force polling. I therefore replace the flag with a three-value enum, RegisterState, and add a listener that is told when the value changes. Keeping the Boolean beside the enum would only create two fields that can disagree, so the enum takes over its role completely.

The state is readable through registerState, which has a private setter, so only the manager can move it. I mark it @Volatile because register and unregister are probably called from different threads, and a reader elsewhere should see the latest write. This does not make a concurrent register and unregister safe as a pair. Nothing in the lines I touch serialises them today, and I do not want to hold a lock across native calls for the sake of a notification.

Take a first register call where nativeRegister returns 1. Today registered becomes true and the method returns true. With the new lines the state goes from UNREGISTERED to REGISTERED, each listener receives REGISTERED, and the method still returns true. If another screen then calls unregister, today the flag silently becomes false. Afterwards the state returns to UNREGISTERED and the listeners hear about it.

Now take a first call where nativeRegister returns 0. Today registered stays false and the method returns false, which leaves the object exactly as it was before the attempt. With the new lines the return value is still false, but the state is REGISTER_FAILED and the listeners are told so. A second call that also returns 0 changes nothing, so it sends no second notification. If unregister runs between the two attempts, both failures are reported, because the state passes through UNREGISTERED in between.

The early check on initialized in register stays untouched. A call stopped there never reaches the native layer, and I do not count it as a failed registration: the state remains UNREGISTERED, and isInitialized already answers that question. I also do not expose the raw native number. The existing comment only says that 1 means success and any other value does not, so publishing the number would invite callers to interpret codes that this class does not define.

In register I keep the comparison in a local success value and return that, instead of reading the state back. A listener may call unregister from inside its callback, and the caller should still learn what its own native call gave. In that nested case, listeners later in the list can receive UNREGISTERED first and then the older REGISTERED, so the KDoc points them to registerState for the current value. Notification happens on the calling thread and only after the native call has returned. In unregister it comes after both release steps, so a listener that throws cannot prevent the cleanup, although the exception does reach the caller.

For the listener collection I use CopyOnWriteArrayList, because a listener may remove itself during a callback and subscriptions may come from any thread. addIfAbsent prevents a listener that is added twice from being called twice. The object lives as long as the process, so it holds each listener strongly until it is removed; the KDoc says this, since a forgotten Activity would otherwise leak. Subscribing does not replay the current state, because a late subscriber can simply read registerState. The comment at the top of the file and the one above the native call both mention the old flag, so they have to change too.

Tests should pin down the transitions with the native class and the message manager replaced by fakes, which probably needs a mocking tool that handles static methods. The cases worth having are a return value of 1, a return value of 0, two equal failures in a row giving one notification, and unregister after success. A further case should show that unregister from the initial state notifies nobody, and that a removed listener stays silent. The Boolean returned by register should be asserted alongside the state each time, because existing callers depend on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native P2P video library in a process-wide singleton. init must succeed before register.
  * init checks the CPU ABI, initializes the native layer and sets the log path. register then
- * starts the message manager and native registration. unregister releases both and clears the
- * registered flag.
+ * starts the message manager and native registration. unregister releases both and sets the
+ * registration state back to UNREGISTERED. Listeners are told whenever that state changes.
  */
 package app.videosdk
 
@@ -16,6 +16,7 @@
 import com.landalia.p2p.utils.CpuAbiKits
 import com.landalia.p2p.utils.JavaJniKits
 import com.landalia.p2p.utils.LogUtils2
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object VideoSdkManager {
@@ -77,7 +78,52 @@
         return false
     }
 
-    private var registered = false
+    enum class RegisterState {
+        /** No register call has reached the native layer yet, or unregister came last. */
+        UNREGISTERED,
+
+        /** The last native registration succeeded. */
+        REGISTERED,
+
+        /** The last native registration did not succeed. */
+        REGISTER_FAILED
+    }
+
+    /**
+     * Called on the thread that called register or unregister. If a listener itself registers or
+     * unregisters, later listeners may get an outdated value; registerState is always current.
+     */
+    fun interface RegisterStateListener {
+        fun onRegisterStateChanged(state: RegisterState)
+    }
+
+    private val registerStateListeners = CopyOnWriteArrayList<RegisterStateListener>()
+
+    @Volatile
+    var registerState: RegisterState = RegisterState.UNREGISTERED
+        private set
+
+    /**
+     * The listener is held until it is removed. It hears of later changes only, so read
+     * registerState for the present value.
+     */
+    fun addRegisterStateListener(listener: RegisterStateListener) {
+        registerStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeRegisterStateListener(listener: RegisterStateListener) {
+        registerStateListeners.remove(listener)
+    }
+
+    private fun updateRegisterState(state: RegisterState) {
+        if (registerState == state) {
+            return
+        }
+        registerState = state
+        for (listener in registerStateListeners) {
+            listener.onRegisterStateChanged(state)
+        }
+    }
 
     fun register(initParam: P2PInitParam, softwareInfo: SoftwareInfo): Boolean {
         if (!initialized) {
@@ -86,9 +132,10 @@
         }
         getMessageManager().init()
         LogUtils2.logError("GwVideoSdk", "initParam:$initParam softwareInfo:$softwareInfo")
-        // The native call signals success with 1. Any other value leaves registered false.
-        registered = 1 == GwVideoSdkNative.nativeRegister(initParam, softwareInfo)
-        return registered
+        // The native call signals success with 1. Any other value counts as a failed registration.
+        val success = 1 == GwVideoSdkNative.nativeRegister(initParam, softwareInfo)
+        updateRegisterState(if (success) RegisterState.REGISTERED else RegisterState.REGISTER_FAILED)
+        return success
     }
 
     fun unregister() {
@@ -96,7 +143,7 @@
         // These release steps run whether or not init or register succeeded.
         getMessageManager().release()
         GwVideoSdkNative.nativeUnregister()
-        registered = false
+        updateRegisterState(RegisterState.UNREGISTERED)
         LogUtils2.logError("GwVideoSdk", "unRegisterP2P end")
     }
 
